The launcher only knows which page it is on when a finger moves it. Scrolling with arrow keys or other keyboard scrolling can leave the grid between pages. The page indicator then shows the old page, and the next swipe starts from the wrong one. When the screen is recreated, for example on rotation, the launcher always falls back to the first page.

Key scrolling should land on whole pages, with the page indicator and later swipes agreeing with what is shown. The launcher should also reopen on the page the user left, or on the last page if there are now fewer. Swiping must feel the same as today.

The launcher keeps its position in the page field, which starts at 0. The only code that moves that number is the release branch of OnViewTouchListener. There a fast fling steps the page by one in the drag direction, and a slow release rounds the scroll offset to the nearest page. After that comes smoothScrollTo and, if a PageControl is set, setCurrentPage. The page number, the scroll offset and the indicator therefore agree only because one touch handler happens to set all three.

The view is a HorizontalScrollView, and that class has other ways to move. It reacts to left and right arrow keys, to the space bar and to alt with an arrow, and it scrolls on its own when a child takes focus. None of that knows about pages. An arrow key scrolls only far enough to reveal the next focusable view, or by a limited distance if there is none. The grid can stop between two pages, and the page field never hears about it.

The stale number does more harm than a wrong dot in the indicator. Take a displayWidth of 480 and three pages, with page still 0 although keys have moved the scroll offset to 480. A fast fling toward the next page takes the velocity branch today: page goes from 0 to 1 and smoothScrollTo(480, 0) is called, which is where the view already is. The user swipes and nothing happens. If the key press had set page to 1, the same fling would give 2 and scroll to 960.

Recreation is the other gap. The page field is not part of any saved state here, so a new instance begins at 0, and setPageControl hands that 0 to the indicator. The platform may keep a raw scroll offset for the view, but that would not fix this. The grid is added by a runnable that can run after a shared image has been downloaded, so a restored offset may well be applied while there is still nothing to scroll. Even if it were applied in time, page would still say 0.

I first consider deriving the page from every scroll change, which looks like the smallest fix. It breaks the swipe. A fling is meant to turn one page from the page where the drag began. If page followed the offset, a drag from 0 to 300 with a width of 480 would already have rounded to page 1, and the fling would then go on to page 2. So the page should change when something decides to go to a page, not while the view is passing through.

That leads to one route for all deciders. setPage holds the number within 0 and numPages - 1 and tells the PageControl. showPage does that and then scrolls to page times displayWidth. The touch handler only works out a target and passes it on. For a fling the target is page plus direction, because the direction constants are 1 toward the next page, -1 toward the previous and 0 for none. The separate checks at the first and last page go away, since setPage does the holding.

For touch the outcome has to stay the same. With a width of 480, a slow release at offset 700 gives (700 + 240) / 480, which is 1, both before and after. A fast fling toward the next page from the last of three pages gives a target of 3, which setPage brings back to 2, just as the old check left page at 2. A fling with no direction still leaves the page alone. The scroll still happens even when the page is unchanged, because that is what pulls a partial drag back into place.

For keys I override arrowScroll, pageScroll and fullScroll rather than catching key events. HorizontalScrollView already maps keys to those three methods and only asks them when there is something to scroll. Taking over dispatch would mean repeating that mapping. Arrow keys still look for the next focusable button with FocusFinder, so moving within a page works as people expect. If there is no such button, the view turns a whole page instead of a partial distance.

Focus needs its own hook, because a button can gain focus by other routes than a horizontal arrow. requestChildFocus is where the view learns of it in every case. By the time it is called, the row of pages has already recorded which page holds the focused view, so the index is a plain lookup in pageRow. The superclass call stays first and showPage follows, so the final resting place is the start of a page and not merely the point where the button becomes visible.

Turning a page by key while a button has focus must also move the focus. Otherwise the focused button would sit off screen and the next arrow would jump back. turnToPage therefore asks the target page to take focus, and the focus hook then does the scrolling. Only if no button can take it, or nothing in the grid is focused, does it scroll directly. At either end it returns false, which lets the key carry on to whatever lies beside the launcher.

For recreation, the view saves its page together with the superclass state in a small parcelable. HomeUserInterfaceTask finds the launcher by its id, which is also what the platform needs to save a view's state. That caller runs init and then setPageControl, so once init has checked the restored page, the indicator receives the right value with no change on the caller's side.

Order is the delicate part. The restore may come before init, when numPages is still 0, or after it. Before init, the saved number is kept unchecked, because holding it against zero pages would wipe it out; init then calls setPage as soon as numPages is known. After init, the restore calls setPage itself, and an indicator already attached is updated. The scroll waits for a layout pass in which pageRow exists, since scrollTo cannot go past content that has no width yet. While it waits, focus landing on a button does not replace the saved page.

The tab data can shrink between saving and restoring. Suppose page 2 of three is saved and the configuration now fills only two pages. Today the view opens on 0 regardless. With the new code init holds 2 down to 1, and the first layout with the grid in place scrolls to 480. With no tabs at all numPages is 0 and the page becomes 0. State that is not of the new type goes straight to the superclass.

Tests should pin the agreement between page, offset and indicator after each kind of move. The useful ones are a right arrow from the last column, the space bar on the last page returning unhandled, a fling after a key move, and a restore both before and after init, including one with fewer pages than were saved. The slow release at offsets 700 and 730 with a width of 480 should still give pages 1 and 2. In landscape the view may be wider than one page, so the last page's offset can be cut short by the content width; that applies to touch already, and a test should compare the page there and not the exact offset.

@@ -4,8 +4,10 @@
  * It then builds the buttons either at once or after a shared background or icon image is
  * downloaded. buttonSetup lays out one screen-wide table per page, side by side in a single row.
  * Touch events go to a gesture detector that records drag direction and fling speed; on release
- * OnViewTouchListener picks the page, scrolls to it and updates the optional PageControl. init()
- * must run before setPageControl(), since numPages stays zero until then.
+ * OnViewTouchListener picks the page. Key scrolling and focus changes pick whole pages too, and all
+ * of them go through showPage(), which scrolls and updates the optional PageControl. The page is
+ * part of the saved view state and is scrolled to once the grid has been laid out. init() must run
+ * before setPageControl(), since numPages stays zero until then.
  */
 package com.zalralor.app_1588.home;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,8 +75,8 @@
 	private int totalNumButtons;
 	private int wrap = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Index of the page the view is snapped to; the touch handling keeps it between 0 and numPages
-	 * - 1.
+	 * Index of the page the view is snapped to; setPage() keeps it between 0 and numPages - 1. Only
+	 * between a restore and init() does it hold the saved value unchecked.
 	 */
 	private int page = 0;
 	/**
@@ -93,6 +98,14 @@
      * fling on this release can raise it.
      */
     private float velocity;
+    /**
+     * The row holding one child per page; null until buttonSetup has run.
+     */
+    private LinearLayout pageRow;
+    /**
+     * True from a state restore until the restored page has been scrolled to.
+     */
+    private boolean pageRestorePending;
     
     
 	/**
@@ -103,6 +116,52 @@
 		super(activity, attrs);
 		this.activity = (Activity) activity;
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+
+		return new PageState(super.onSaveInstanceState(), page);
+	}
+
+	/**
+	 * May run before or after init(). Before it numPages is unknown, so the saved page is kept as
+	 * it is and init() checks it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+
+		if(!(state instanceof PageState)){
+
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		PageState pageState = (PageState) state;
+		super.onRestoreInstanceState(pageState.getSuperState());
+
+		page = pageState.page;
+		if(numPages > 0){
+			setPage(page);
+		}
+
+		pageRestorePending = true;
+		requestLayout();
+	}
+
+	/**
+	 * A restored page can only be scrolled to once the grid has a width, and the grid may be built
+	 * long after the restore, so the scroll waits for the first layout that includes it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+
+		super.onLayout(changed, l, t, r, b);
+		if(pageRestorePending && pageRow != null){
+
+			pageRestorePending = false;
+			scrollTo(page * displayWidth, 0);
+		}
 	}
 
 	void init(){
@@ -173,6 +232,8 @@
 		totalNumButtons = tabsData.size();
 		// Example: 10 tabs on a 3x3 grid give pageNumButtons 9 and numPages ceil(10 / 9) = 2.
 		numPages = (int) Math.ceil((double) totalNumButtons / (double) pageNumButtons);
+		// A restored page may lie past the end if there are fewer tabs now.
+		setPage(page);
 		
         // Continuing the example: 10 % 9 = 1 icon on the last page, which is fewer than 3 columns,
         // so 2 empty cells are added and totalNumButtons becomes 12.
@@ -307,6 +368,7 @@
 				ll.addView(rl);
 			}
 			
+            pageRow = ll;
             addView(ll);
             // Scheduled only after the grid exists, so the bitmap manager is told to shut down
             // after button images have had time to load.
@@ -403,6 +465,25 @@
 		}
 	}
 	
+	/**
+	 * Makes target the current page, held within the first and last page, and updates the page
+	 * control. Does not scroll.
+	 */
+	private void setPage(int target){
+
+		page = Math.max(0, Math.min(target, numPages - 1));
+		if(mPageControl != null) mPageControl.setCurrentPage(page);
+	}
+	
+	/**
+	 * Makes target the current page and scrolls to its start.
+	 */
+	private void showPage(int target){
+
+		setPage(target);
+		smoothScrollTo(page * displayWidth, 0);
+	}
+	
 	
 	/**
 	 * Snaps to a page on release. A fast enough fling moves one page in the drag direction, held
@@ -424,29 +505,21 @@
     		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
     			scrollX = getScrollX();
+    			int target;
     			if(velocity >= VELOCITY_CRITICAL_POINT){
-    					
-    				if(direction == DIRECTION_LEFT){	//dragged to next page
-    					if(page < numPages - 1){
-	    					page++;
-	    				}
-    					
-    				}else if(direction == DIRECTION_RIGHT){
-    					if(page > 0){
-	    					page--;
-    					}
-    				}
     				
-    			}else if(page != (scrollX + (displayWidth / 2)) / displayWidth){		//too slow for a fling, judge page by scroll position
+    				// DIRECTION_LEFT is 1, DIRECTION_RIGHT is -1 and DIRECTION_NONE is 0, so this
+    				// is the next, the previous or the same page.
+    				target = page + direction;
     				
-    				page = (scrollX + (displayWidth / 2)) / displayWidth;  //calculate crude position at this point
+    			}else{		//too slow for a fling, judge page by scroll position
+    				
+    				target = (scrollX + (displayWidth / 2)) / displayWidth;
     			}
     			
     			// Scrolls even when page is unchanged, which pulls a partial drag back to the
     			// start of the page.
-    			smoothScrollTo((page * displayWidth), 0);
-    			
-    			if(mPageControl != null) mPageControl.setCurrentPage(page);
+    			showPage(target);
                 
     			// Consuming the release keeps HorizontalScrollView's own fling from running, so
     			// only this snap moves the view.
@@ -457,4 +530,99 @@
 		}
 	}
 	
+	/**
+	 * Moves focus to the next button in the given direction, whose page is then shown by
+	 * requestChildFocus(). Without such a button a whole page is turned.
+	 */
+	@Override
+	public boolean arrowScroll(int focusDirection){
+
+		View focused = findFocus();
+		if(focused == this) focused = null;
+
+		View next = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection);
+		if(next != null && next.requestFocus(focusDirection)) return true;
+
+		return pageScroll(focusDirection);
+	}
+	
+	@Override
+	public boolean pageScroll(int focusDirection){
+
+		return turnToPage(focusDirection == View.FOCUS_RIGHT ? page + 1 : page - 1);
+	}
+	
+	@Override
+	public boolean fullScroll(int focusDirection){
+
+		return turnToPage(focusDirection == View.FOCUS_RIGHT ? numPages - 1 : 0);
+	}
+	
+	/**
+	 * Returns false if there is no such page or it is already current, so that the key can move
+	 * focus out of the launcher.
+	 */
+	private boolean turnToPage(int target){
+
+		if(pageRow == null || target == page || target < 0 || target >= numPages) return false;
+
+		// A focused button must not stay behind off screen. When the new page takes the focus,
+		// requestChildFocus() does the scrolling.
+		if(pageRow.hasFocus() && pageRow.getChildAt(target).requestFocus()) return true;
+
+		showPage(target);
+		return true;
+	}
+	
+	/**
+	 * Shows the whole page of the newly focused button; the superclass only scrolls far enough to
+	 * reveal the button itself.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused){
+
+		super.requestChildFocus(child, focused);
+		if(pageRow != null && !pageRestorePending){
+
+			showPage(pageRow.indexOfChild(pageRow.getFocusedChild()));
+		}
+	}
+	
+	/**
+	 * Saved view state: the current page on top of what the superclass stores.
+	 */
+	public static class PageState extends BaseSavedState {
+
+		private final int page;
+
+		PageState(Parcelable superState, int page){
+			super(superState);
+			this.page = page;
+		}
+
+		private PageState(Parcel in){
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>(){
+
+			@Override
+			public PageState createFromParcel(Parcel in){
+				return new PageState(in);
+			}
+
+			@Override
+			public PageState[] newArray(int size){
+				return new PageState[size];
+			}
+		};
+	}
+	
 }
